The splash screen always makes the user sit through the full logo slide before anything happens, even on every repeat launch. Tapping the screen does nothing. Users should be able to tap anywhere to skip the animation and go straight to the screen the app would open anyway. Skipping must never open the next screen twice.

Right now `initData` starts a 1160 ms `TranslateAnimation` on `flLayout` and registers the activity as its listener. `onAnimationEnd` is the only thing that calls `checkLoginState`, and the comment there says so. `checkLoginState` then routes through `gotoNext` or `gotoLogin`, and both call `launchActivity` and `killMyself`. So the earliest the user can leave the splash is when that slide ends. Nothing on screen reacts to touch, because only swipe-back is configured, and that is disabled.

The smallest useful change is a click listener on the activity's content root, `android.R.id.content`. It runs the same `checkLoginState` decision the animation end would run. I put it on the content root rather than on `flLayout` or one of the image views so that a tap anywhere counts. The image views are probably not clickable, so their touches should fall through to the root. That depends on the root of `activity_splash` not being clickable itself, which I still have to check. Reusing `checkLoginState` means the skip path honours `isLogin`, the `expires_in` comparison and `Utils.isDefaultPwd` exactly as before. It also clears the cache on the login path. The shortcut only changes when the decision is made, not what it decides. I could cancel the animation instead and let `onAnimationEnd` fire. But whether `cancel` delivers that callback varies across Android versions, so I don't want to rely on it.

The real risk is double navigation. A tap at, say, 300 ms navigates at once. The slide is still running, so its `onAnimationEnd` can still arrive later and call `checkLoginState` again. That would start a second `LoginActivity` or `IndexActivity`, or call `FileUtils.clearAppCache` and `Utils.clearLoginInfo` again after a route to the login screen. Two quick taps have the same problem. So I add a `hasNavigated` field. It is checked and set at the very top of `checkLoginState`, and every later call returns immediately. Both triggers run on the main thread, so a plain boolean is enough.

Here are two examples. Under the present lines, a logged-in user whose `expires_in` is in the future taps at 300 ms. Nothing happens, and `IndexActivity` opens only at 1160 ms. Under the new lines, `IndexActivity` opens at 300 ms with the same `tagAction` extra. The later animation end finds `hasNavigated` true and does nothing. A user who never taps sees no difference: the end callback is the first caller, sets the flag, and navigates at 1160 ms exactly as today.

The comment above `setAnimationListener` claims the slide end is the only navigation trigger, so it has to be rewritten. A test should pin down three things. A tap before the animation ends launches exactly one activity. The subsequent `onAnimationEnd` launches nothing. An untouched splash still navigates once at the end. Callers that start this activity with an intent action such as "reporter" are unaffected, because `actionStr` is still read in `initData` and forwarded unchanged.

@@ -63,6 +63,10 @@
      * The launching intent's action, passed on to IndexActivity as tagAction.
      */
     String actionStr;
+    /**
+     * Set on the first navigation so a tap followed by the animation end does not open two screens.
+     */
+    private boolean hasNavigated;
 
 
 
@@ -128,9 +132,16 @@
         animation.setFillAfter(true);
         flLayout.startAnimation(animation);
 
-        // This listener's onAnimationEnd is the only trigger for navigation, so the screen waits
-        // out the full 1160 ms slide.
+        // This listener's onAnimationEnd triggers navigation once the 1160 ms slide finishes.
         animation.setAnimationListener(this);
+
+        // A tap anywhere on the screen skips the wait and runs the same login check right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoginState();
+            }
+        });
 
     }
 
@@ -197,6 +208,11 @@
      * 检查登录状态
      */
     private void checkLoginState() {
+        // A tap and the end of the slide can both arrive here; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Login is skipped only when the user is logged in and the stored expiry is strictly later
         // than the current time.
         if (isLogin) { //是否已经登录
